The system-type dialogs (info, warning, error, action) let a caller choose the message, but the title and the button labels are fixed by the type. A screen that wants its own wording has to give up the type and spell out a fully custom dialog. Let callers reword the title and either button on any dialog before it is shown. Rewording must never make a missing button appear. An empty text should leave the normal wording in place, and the chosen wording must survive the system recreating the dialog. Dialogs that set nothing must look as they do today.

The dialog keeps its texts in four private slots: customType for the title, check and cancel for the buttons, and message for the body. A dialog built from a type receives only that type, since its constructor does nothing but store dialogType. Of the four texts, message has a public setter right beside the place where other settings are made. I see no counterpart for the title or the labels there, and the task confirms that callers have none.

The need is real in the program. Callers create dialogs of type ERROR, ACTION and INFO and then call setMessage to supply their own body, so the pattern of taking a type and adjusting it afterwards is already established. It simply stops at the body. A caller who wants a more specific heading or a friendlier button has to leave the types behind and write out every text.

The obvious approach is to have new setters write straight into customType, check and cancel, the way setMessage writes into message. That fails for exactly the dialogs that need it. The comment above the when says that a typed dialog overwrites the slot texts each time the view is created, and the INFO branch starts by assigning customType from g_s_dialog_type_info. Whatever a setter had put there beforehand would be lost before binding.typeText ever reads it.

Making the when fill only empty slots would avoid the overwriting, but it muddles two meanings. A non-null cancel is what leads to a cancel button, because its label is assigned inside cancel?.let. If a caller's wording landed in that slot on an INFO dialog, it could conjure up a button that the type does not intend. So I keep the caller's wording in three separate nullable fields and leave the slots to say what they say now: which buttons exist and what their normal text is.

With that split, the display lines become a simple preference. The title is titleOverride ?: customType, and the two buttons use checkOverride ?: it and cancelOverride ?: it inside their existing let blocks. Because those blocks still depend on check and cancel alone, an override for an absent button is never read. The click handlers that follow are untouched, so rewording a button does not alter what tapping it does.

Take an INFO dialog whose caller wants the title "점검 안내". Under the present lines customType becomes the g_s_dialog_type_info string and that is what typeText shows, whatever the caller would prefer. Under the new lines customType still receives that string, but titleOverride holds "점검 안내" and wins. For a button, suppose check holds "OK": today checkButton shows "OK", and with an override of "닫기" it shows "닫기". With no override it still shows "OK", since a null override falls through to the slot.

Empty strings need a decision. A blank title or a button with no label is never useful, and treating empty as a request to hide a button would give the setters a second job. I turn an empty text into null with takeIf, so it means the normal wording. That also gives a caller a way to withdraw an earlier choice, because the slot still holds the normal text and was never replaced by the override.

Recreation matters too. The dialog saves its slot texts in onSaveInstanceState and reads them back in onCreate, so the overrides have to travel the same way or a reworded dialog would return with the standard labels. I give them three keys of their own and leave the existing four alone. State that lacks the new keys reads back as null, which is the same as no override. A recreated instance probably comes up without its dialogType, as I see nothing saving it, but that does no harm: the restored slots supply the normal texts and the restored overrides still win.

On timing, I follow setMessage, which only stores its value. The new wording is picked up when the view is built, so callers should set it before showing the dialog. Updating a dialog already on screen would mean holding on to the binding beyond onCreateView, which is a larger change than this need justifies, so I state the timing in the setter comments instead. A late call is not wasted entirely, since it is saved and applies the next time the view is created.

A test should show an INFO dialog with a custom title and confirm label and check both texts, then recreate it and check them again. It should set a cancel label on that same type and confirm that no cancel button appears. Passing an empty title should give the standard one. Finally, a dialog on which none of this is called should display the type's own title and labels, which guards the existing callers.

@@ -96,6 +96,11 @@
     private var cancel: String? = null
     private var message: String? = null
 
+    /** Wording chosen by the caller. It is shown instead of the slot texts above, which it never replaces. */
+    private var titleOverride: String? = null
+    private var checkOverride: String? = null
+    private var cancelOverride: String? = null
+
     private constructor(_type: GreenpDialogType) {
         dialogType = _type
     }
@@ -118,6 +123,9 @@
             check = state.getString("msg_check")
             cancel = state.getString("msg_cancel")
             message = state.getString("msg_message")
+            titleOverride = state.getString("msg_title_override")
+            checkOverride = state.getString("msg_check_override")
+            cancelOverride = state.getString("msg_cancel_override")
         }
     }
 
@@ -127,6 +135,9 @@
         outState.putString("msg_check", check)
         outState.putString("msg_cancel", cancel)
         outState.putString("msg_message", message)
+        outState.putString("msg_title_override", titleOverride)
+        outState.putString("msg_check_override", checkOverride)
+        outState.putString("msg_cancel_override", cancelOverride)
     }
 
     fun setActionHandleListener(listener: DialogActionListener) {
@@ -139,6 +150,35 @@
      */
     fun setMessage(message: String) {
         this.message = message
+    }
+
+    /**
+     * 다이얼로그 제목을 변경하는 함수 (화면 생성 시 적용되므로 표시하기 전에 호출)
+     * 빈 문자열이면 기본 제목을 그대로 사용
+     * @param title 새롭게 설정할 제목
+     */
+    fun setTitleText(title: String) {
+        titleOverride = title.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 확인 버튼의 텍스트를 변경하는 함수 (화면 생성 시 적용되므로 표시하기 전에 호출)
+     * 빈 문자열이면 기본 텍스트를 그대로 사용
+     * 확인 버튼이 없는 다이얼로그에는 버튼을 추가하지 않음
+     * @param text 새롭게 설정할 버튼 텍스트
+     */
+    fun setCheckText(text: String) {
+        checkOverride = text.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 취소 버튼의 텍스트를 변경하는 함수 (화면 생성 시 적용되므로 표시하기 전에 호출)
+     * 빈 문자열이면 기본 텍스트를 그대로 사용
+     * 취소 버튼이 없는 다이얼로그에는 버튼을 추가하지 않음
+     * @param text 새롭게 설정할 버튼 텍스트
+     */
+    fun setCancelText(text: String) {
+        cancelOverride = text.takeIf { it.isNotEmpty() }
     }
 
     fun setUAdImage(view: View) {
@@ -158,7 +198,8 @@
         val binding = DialogMessageBinding.inflate(inflater, container, false)
 
         // A typed dialog overwrites the slot texts each time the view is created. Custom dialogs
-        // have dialogType null and keep their constructor values.
+        // have dialogType null and keep their constructor values. The caller's own wording is held
+        // apart from the slots, so it is not lost here.
         when(dialogType) {
             GreenpDialogType.INFO -> {
                 customType = getString(R.string.g_s_dialog_type_info)
@@ -181,9 +222,10 @@
             else -> {}
         }
 
-        binding.typeText.text = customType
+        // The slots alone decide which buttons exist; an override only changes the wording.
+        binding.typeText.text = titleOverride ?: customType
         check?.let {
-            binding.checkButton.text = it
+            binding.checkButton.text = checkOverride ?: it
             binding.checkButton.setOnClickListener {
                 // With a listener, dismissing is left to the listener; without one, the tap only
                 // closes the dialog.
@@ -196,7 +238,7 @@
             binding.messageText.text = it
         }
         cancel?.let {
-            binding.cancelButton.text = it
+            binding.cancelButton.text = cancelOverride ?: it
             if(sendActionListener != null) {
                 // The theme colour is parsed with Color.parseColor, so it must be a form like
                 // "#RRGGBB" or a named colour.
